Saving the category selection always marks favorites as chosen once the server accepts the save, even when the user saved an empty selection. After clearing every category, the app still behaves as if favorites were picked. The saved list also sends the same category id more than once when it appears twice in the selection. After a successful save, the favorites flag should say whether the saved selection actually holds any category, and each category should be sent only once, in the order the user chose it. Failed saves must still leave the flag alone.

The save path builds an `ArrayList<Integer>` by copying `category.getId()` for every entry of the incoming list. Nothing filters the entries, so the request carries exactly what the caller handed over. The comment above the loop says so: ids go in list order, duplicates included, and an empty list sends an empty id list. The request then goes through `executeRequest`. The success callback sets `prefs.selectedFavorites().put(true)` and passes `null` on to the caller.

The weak spot is the constant `true`. The flag is written on every successful save, whatever was saved. If the user unchecks everything and saves, the server accepts an empty id list and the app records that favorites are selected. Any screen that decides whether to show the category picker or a favorites view from that flag probably gets the wrong answer from then on. Nothing else in this class ever writes the flag back to false, so the stale `true` stays. The select-categories screen is the one that calls `saveCategories(checks, this)`, so an empty `checks` list is a normal user action, not an edge case.

Duplicates are the second part of the same problem. `checks` is built from UI toggles, and a list that gains the same category twice makes the request name one category twice. The server may tolerate that or store it twice, but the client has no reason to send it. The note on the loop even states it outright: duplicates included.

I want the flag to reflect what was saved: true when at least one category went to the server, false when the selection was empty. It still must only be written after the server accepts the save. The error branch stays untouched, so a failed save leaves whatever value the flag had before. The caller keeps getting `null` on success, and errors are still passed through unchanged. I keep sending the request for an empty list. Skipping it would leave an old selection stored on the server while the client thinks it is empty, which is worse than today.

For deduplication, a `LinkedHashSet` keeps the first occurrence of each id and preserves insertion order. The first time an id appears decides where it sits in the payload, so the order the user built stays recognisable. I move the collection into a small private helper next to the other methods. It returns an `ArrayList<Integer>`, because `CategoryRequest.setCategories` is already fed that type and I don't want to touch the request class. Being private, the helper does not affect the generated `CategoryController_` subclass or any caller. The new imports are `LinkedHashSet` and `Set` from the standard library.

The success callback is an anonymous class, so the id list it reads must be effectively final. I mark it `final` explicitly so it compiles the same way on older language levels the project may target. Checking `categoriesId.isEmpty()` rather than `categories.isEmpty()` ties the flag to what was actually sent, which is the more honest signal.

An alternative the code hints at is to leave the ids alone and only change the flag. That fixes the visible symptom but keeps the duplicate payload the comment already flags. Both come from the same loop, and both are about the save reporting the user's real selection. Another option is to compute the flag from the caller's list before the request. But the class header promises local state changes only after the server accepts the save, so the write stays inside `success`.

With ids 3, 7, 3, the request today carries [3, 7, 3] and the flag becomes true. Afterwards it carries [3, 7] and the flag is true. With an empty list, today the request carries [] and the flag becomes true. Afterwards the request still carries [] but the flag becomes false. If either save fails, the flag is not written in either version. With a single id 5, both versions send [5] and set true.

The comments must match. The loop comment describing "duplicates included" becomes false and needs rewriting. The success comment should say the flag now depends on the saved selection. The class header says only `saveCategories` changes local state, and only after acceptance. That remains true, but I extend it to say what the flag now means.

A test should pin down four cases. Saving an empty list succeeds with `null` and leaves `selectedFavorites` false, even when it was true before. Saving a list with a repeated id sends each id once, in first-seen order, and sets the flag true. A failed save leaves a previously stored value unchanged. The existing route tests for `getCategories`, `getItemsByCategory` and `getTitlesById` are unaffected, since those methods do not change.

@@ -2,7 +2,8 @@
  * Fetches category lists and per-category items and titles from the REST API and saves the user's
  * chosen categories. Each method builds one request and hands it to executeRequest, with a wrapper
  * callback that unwraps, tags or records the result before calling the caller's callback. Only
- * saveCategories changes local state, and only after the server accepts the save.
+ * saveCategories changes local state, and only after the server accepts the save; the favorites
+ * flag it writes then tells whether the saved selection holds any category at all.
  */
 package com.melsavel.zedcomics.controller;
 
@@ -18,7 +19,9 @@
 import com.melsavel.zedcomics.rest.request.CategoryRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -56,11 +59,9 @@
     }
 
     public void saveCategories(List<Category> categories, final ResponseCall<CategoryHolder> responseCall) {
-        // Sends ids in list order, duplicates included; an empty list sends an empty id list.
-        ArrayList<Integer> categoriesId = new ArrayList<>();
-        for (Category category : categories) {
-            categoriesId.add(category.getId());
-        }
+        // Sends each id once, in the order of its first appearance; an empty list still sends an
+        // empty id list.
+        final ArrayList<Integer> categoriesId = collectCategoryIds(categories);
 
         CategoryRequest categoryRequest = new CategoryRequest();
         categoryRequest.setCategories(categoriesId);
@@ -68,9 +69,11 @@
         executeRequest(rest.httpAPI().saveCategories(categoryRequest), new ResponseCall<Void>() {
             @Override
             public void success(Void aVoid) {
-                // The favorites flag is set only after the server accepts the save, and the caller
-                // gets null instead of a holder.
-                prefs.selectedFavorites().put(true);
+                // The favorites flag is written only after the server accepts the save. It is true
+                // only when the saved selection holds at least one category, so saving an empty
+                // selection clears a flag left over from an earlier save. The caller still gets
+                // null instead of a holder.
+                prefs.selectedFavorites().put(!categoriesId.isEmpty());
                 responseCall.success(null);
             }
 
@@ -97,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Collects the ids of the chosen categories in the order they were chosen, keeping only the
+     * first occurrence of each id so the same category is never sent twice.
+     */
+    private ArrayList<Integer> collectCategoryIds(List<Category> categories) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Category category : categories) {
+            uniqueIds.add(category.getId());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
